The recent-keyword list on the search screen always shows every saved keyword, however long the list gets and whatever is already typed in the search box. Someone who has searched many times has to scroll for a keyword they have half typed. While the user types, the list should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces, and show everything again once the box is empty. Deleting a single row and "delete all" should behave as they do now. "Delete all" still clears every saved keyword, including ones the filter hides.

Today the screen keeps one list, `keywords`, loaded from `KeywordRecord.all()` in `initViews` and again in `onResume`. The adapter's `getCount` and `getItem` read that field directly, so every stored keyword is always a row. The search box `etKeyword` has only a key listener that runs `search()` on ENTER key-up. Nothing connects what the user is typing to what the list shows. That is the gap: the box and the history sit next to each other but ignore each other.

I want two lists. `keywords` stays the full set of stored records. Loading, saving, single delete and delete-all keep working on it as they do now. A second list, `filteredKeywords`, holds only the rows to display, and the adapter reads from it. One method, `applyFilter`, rebuilds the second list from the first using the current text of `etKeyword` and then calls `notifyDataSetChanged`. Every place that reloads or adds to `keywords`, or changes the text, calls it, and the deletes remove from both lists, so the shown rows never drift from the stored ones.

I considered a second option: replace `keywords` itself with a filtered query each time the text changes. I reject it because `deleteAll` walks `keywords` and deletes each record, and `updateDeleteAllVisibility` decides on `keywords.size()`. If `keywords` held only the filtered subset, "delete all" would quietly delete just the visible part and the button would hide whenever the filter matched nothing. Keeping the full list separate keeps both behaviours exactly as they are. I also considered making the adapter implement `Filterable`, but its asynchronous publish step adds more machinery than a list of recent search words needs. Filtering in memory in one loop is cheap at this size.

The matching rule is simple. I trim the typed text and lowercase it with `Locale.getDefault()`. A record is shown if the query is empty, or if its lowercased `title` contains the query. Lowercasing matters for Latin text; Hangul has no case, so nothing changes there. Trimming means a box holding only spaces counts as empty and shows the whole history rather than nothing. I skip a record whose `title` is null instead of throwing. Saved records probably always have a title, because `search()` fills it from non-empty input, but a null there should not crash the screen.

For example, say the stored keywords are "apple", "banana" and "Apple pie", and the user types "app". Today all three rows stay visible. Afterwards, `filteredKeywords` holds "apple" and "Apple pie", and "banana" disappears. If the user clears the box, or leaves only "  " in it, the query trims to empty and all three rows come back. If the user types "kiwi", no row matches and the list's empty view `tvEmpty` appears, because the adapter reports zero rows. "Delete all" stays visible in that case, since it still follows `keywords.size()`, which is 3.

Wiring the listener needs care with ordering in `initViews`. The adapter is created near the end of that method, after the edit text is set up, so a text watcher registered earlier could fire before `keywordAdapter` exists. I therefore register the `TextWatcher` after `lvKeyword.setAdapter` and `setEmptyView`, and call `applyFilter()` right there so `filteredKeywords` is filled before the first layout. The comment above the first `KeywordRecord.all()` call says the list is loaded before the adapter because `getCount` reads it. That stops being true, so I rewrite it to say the shown rows are filtered from this list. `LKClearableEditText` probably extends `EditText`, since `getText()` and `setText()` are already called on it, so `addTextChangedListener` should be available. Only `afterTextChanged` does work; the other two callbacks stay empty.

In `onResume`, the comment says the adapter reads the `keywords` field on every call and the reassigned list is picked up once notified. That also becomes false. I replace that notify with `applyFilter()`. When the user returns from the result screen, the reloaded `keywords` is filtered again by whatever text is still in the box. `updateDeleteAllVisibility()` still follows.

`deleteAll` still deletes every record in `keywords`, including ones the current filter hides. The task asks for that, and it matches the button's label. After clearing `keywords` it also clears `filteredKeywords` before notifying. Without that, the adapter would keep showing rows whose records are already deleted. I extend the comment there to say hidden keywords are deleted too.

The per-row delete button removes the record from storage and from `keywords`. It now also removes it from `filteredKeywords`, which is the list the row came from, so the row vanishes immediately. Both removals use the same `record` reference taken from `getItem`, so the one object leaves both lists.

In `search()`, a new keyword is saved and appended to `keywords`. I follow that with `applyFilter()` so the shown rows stay consistent. The query is the same text just searched, so the new record matches and appears. The branch for an existing keyword is left alone. It still updates a fresh record and does not touch the list, and `onResume` reloads anyway. The comment there changes to say the new keyword goes into the stored list and the shown rows are filtered again.

The item click handler calls `etKeyword.setText(record.title)` and then `search()`. With the watcher in place, `setText` triggers `afterTextChanged`, which narrows the list to keywords containing that title just before the activity starts `SearchResultACT`. That is harmless and even looks right when the user comes back: the box shows the tapped keyword and the list shows matching history. The click listeners capture `record` itself, not a position, so the row re-binding during `notifyDataSetChanged` does not send a click to the wrong record.

The comment in `getItemId` says ids shift when a row is removed. With filtering they also shift whenever the filter changes, so I say that. Positions now index into `filteredKeywords`, which `getItem` also reads, so the two stay in step.

Nothing visible to other code changes. `MainWebViewACT` still starts this activity with a plain intent. The `keyword` extra passed on, the stored `KeywordRecord` data and the auto-save setting are untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should check a few cases. Typing "app" against "apple", "banana" and "Apple pie" yields two rows. An empty box and a spaces-only box both yield all rows. A non-matching query shows the empty view while "delete all" stays visible. Delete-all during an active filter empties the stored list completely, not just the shown part. A single delete under a filter removes the row from the display and from storage. Returning to the screen with text still in the box keeps the list filtered.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.valsavex.libkit.ui.edittext.LKClearableEditText;
 
@@ -45,6 +48,7 @@
 	private ImageButton btnBack; // 뒤로 가기
 	private LKClearableEditText etKeyword; // 검색어 입력창
 	private List<KeywordRecord> keywords = new ArrayList<KeywordRecord>(); // 키워드 리스트
+	private List<KeywordRecord> filteredKeywords = new ArrayList<KeywordRecord>(); // 입력한 검색어로 걸러진 키워드 리스트
 	private KeywordAdapter keywordAdapter; // 키워드 어댑터
 	private ImageButton btnSearch; // 검색 버튼
 
@@ -65,9 +69,9 @@
 
 		// 키워드 목록 다시 불러오기
 		keywords = KeywordRecord.all();
-		// The adapter reads the keywords field on every call, so the list reassigned above is
-		// picked up once the view is notified.
-		keywordAdapter.notifyDataSetChanged();
+		// The shown rows are rebuilt from the reloaded list with whatever text is still in the
+		// input, and the view is notified there.
+		applyFilter();
 		updateDeleteAllVisibility();
 
 		// 구글 애널리틱스 전송
@@ -129,7 +133,8 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-		// Loaded before the adapter is created, because getCount reads this list.
+		// Loaded before the adapter is created; the rows shown by the adapter are filtered from
+		// this list.
 		keywords = KeywordRecord.all();
 
 		View actionBarView = getSupportActionBar().getCustomView();
@@ -173,6 +178,26 @@
 		// tvEmpty is shown by the list view whenever the adapter has no rows.
 		lvKeyword.setEmptyView(tvEmpty);
 
+		// 검색어 입력 시 키워드 목록 거르기
+		// Registered after the adapter exists, so every text change can refresh the list.
+		etKeyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		applyFilter();
+
 		updateDeleteAllVisibility();
 	}
 
@@ -180,12 +205,13 @@
 	 * 리스트 전체 지우기
 	 */
 	private void deleteAll() {
-		// Each stored record is deleted before the in-memory list is cleared; an empty list does
-		// nothing.
+		// Each stored record is deleted before the in-memory lists are cleared, including the
+		// ones hidden by the current filter; an empty list does nothing.
 		for (int i = 0; i < keywords.size(); i++)
 			keywords.get(i).delete();
 
 		keywords.clear();
+		filteredKeywords.clear();
 
 		keywordAdapter.notifyDataSetChanged();
 		updateDeleteAllVisibility();
@@ -202,6 +228,27 @@
 			tvDeleteAll.setVisibility(View.VISIBLE);
 			tvDeleteAll.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * 입력한 검색어로 키워드 리스트 거르기
+	 */
+	private void applyFilter() {
+		// Surrounding spaces are ignored and matching does not depend on letter case.
+		String query = etKeyword.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+		filteredKeywords.clear();
+		for (int i = 0; i < keywords.size(); i++) {
+			KeywordRecord record = keywords.get(i);
+
+			// An empty query shows every keyword; otherwise a keyword is shown when it contains
+			// the query.
+			if (query.isEmpty()
+					|| (record.title != null && record.title.toLowerCase(Locale.getDefault()).contains(query)))
+				filteredKeywords.add(record);
+		}
+
+		keywordAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -222,8 +269,10 @@
 					record.title = keyword;
 					record.save();
 
-					// Only a new keyword is added to the shown list.
+					// Only a new keyword is added to the stored list; the shown rows are filtered
+					// again from it.
 					keywords.add(record);
+					applyFilter();
 				}
 				// 이미 있는 검색어인 경우 -> 업데이트
 				else {
@@ -251,17 +300,17 @@
 
 		@Override
 		public int getCount() {
-			return keywords.size();
+			return filteredKeywords.size();
 		}
 
 		@Override
 		public KeywordRecord getItem(int position) {
-			return keywords.get(position);
+			return filteredKeywords.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions, so they shift when a row is removed.
+			// Ids are positions, so they shift when a row is removed or the filter changes.
 			return position;
 		}
 
@@ -289,10 +338,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// The record is removed from storage and from the list before the views are
+					// The record is removed from storage and from both lists before the views are
 					// refreshed.
 					record.delete();
 					keywords.remove(record);
+					filteredKeywords.remove(record);
 					notifyDataSetChanged();
 					updateDeleteAllVisibility();
 				}
